The checkout tracking helper stores a start time, an end time and a duration, but never works out how long an order took. Callers must supply the duration or do the subtraction themselves, so a timestamp can end up stored as a duration. Let callers close an order's timing in one step and read the elapsed milliseconds, with zero when no usable start exists. Existing calls must behave as before.

The helper keeps timing as three independent values. The comment above the setters says so outright: duration is not derived from the start and end times, and callers set all three. getDuration simply returns whatever was stored. Nothing ties the three numbers together, so the meaning of duration depends on every caller getting it right.

Callers show where that leads. Payment channel code passes System.currentTimeMillis() to both setDuration and setEndTime, and then computes the reported duration by hand as the current time minus getStartTime(). So the stored duration is a moment in time, not a length. With a start of 1000 and a finish at 4500, that pattern leaves getDuration() returning 4500, while the hand-made subtraction gives 3500. If no start was ever recorded, startTime is still 0 and the subtraction gives the full 4500, which with real clock values is a whole timestamp posing as a duration.

I want the arithmetic to live beside the values it uses. One method, getElapsedTime, takes the current moment and returns the milliseconds since the recorded start. A second, recordEndTime, stores the end time and sets the duration from that same calculation, so the two cannot drift apart through separate clock reads. With the same numbers, recordEndTime(4500) leaves an end time of 4500 and a duration of 3500, and getElapsedTime(4500) also gives 3500. Taking the moment as a parameter fits the existing setters, which are handed their times, and lets a test use fixed numbers. The tempting alternative is to make setEndTime or setDuration do the derivation, but that would silently change what existing callers get back, and a caller that sets the duration after the end time would overwrite the result anyway. The plain setters therefore keep storing exactly what they are given.

Two cases need a decision. A start time of 0 means none has been set, and I return 0 for it, because any other answer would be a raw timestamp. The times come from the wall clock, which can be moved back during a checkout, so a moment earlier than the start also gives 0 instead of a negative number: start 5000 and now 4500 yields 0, where plain subtraction yields -500. A moment equal to the start gives 0 naturally. The cost is that 0 does not tell these cases apart, which I accept for a tracking value. Setting a new start afterwards does not recompute a duration already recorded; the next recordEndTime does.

The comment on the setters has to change too, since it would otherwise claim that callers must always set all three values. Tests should pin the 1000 and 4500 case through both methods, the missing start, the start later than the end, and that setDuration still stores its argument untouched. Moving the payment channels over to the new methods is a separate step, because it changes what getDuration() returns for them, and any reader of that value has to be checked first.

@@ -139,6 +139,19 @@
         return duration;
     }
 
+    /**
+     * Milliseconds from the recorded start time to now; for example, a start time of 1000 and a now
+     * of 4500 give 3500. The result is 0 when no start time has been set, or when now lies before
+     * it because the clock was moved back.
+     */
+    public static long getElapsedTime(long now) {
+        // startTime is 0 until setStartTime is called.
+        if (startTime == 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public static String getOrderType() {
         return orderType;
     }
@@ -152,8 +165,18 @@
     }
 
     /**
-     * The setters only store values; duration is not derived from the start and end times, so
-     * callers set all three.
+     * Closes the timing of the current order: stores the end time together with the duration since
+     * the recorded start time. The start time has to be set before this call; changing it later
+     * does not update the duration.
+     */
+    public static void recordEndTime(long endTime) {
+        GarleVexHelper.endTime = endTime;
+        GarleVexHelper.duration = getElapsedTime(endTime);
+    }
+
+    /**
+     * The plain setters only store values; setEndTime does not touch the duration. Callers either
+     * set all three times themselves or use recordEndTime, which derives the duration.
      */
     public static void setStartTime(long startTime) {
         GarleVexHelper.startTime = startTime;
